The five action-bar setters in the base activity (two title overloads, logo, back listener and logo listener) each repeat the same lookup of the bar by id, with the same cast. Only the first setter's comment explains that the lookup runs on every call and silently does nothing when the layout has no action bar. Any change to how the bar is found would have to be made five times. I want one lookup shared by all the setters, with the explanation in one place. Every setter must behave exactly as it does today for subclasses.

Today each of the five protected setters (setActivityTitle for a String, setActivityTitle for a SpannableString, setActivityLogo, setOnBackClickListener and setOnLogoClickListener) opens with the same statement. It casts the result of findViewById(R.id.action_bar_layout) to ActionBarLayout and stores it in a local named actionBarLayout. Then it checks that local for null and makes one call on the bar. The only thing that differs between the five bodies is that final call.

The repeated statement is the part most likely to change. The view id, the cast and any future rule about where the bar lives are all copied five times. The comment that explains the lookup is attached only to the String title setter. It says the bar is looked up by id on each call, that the call does nothing in a layout without action_bar_layout, and that it therefore must run after setContentView. Someone reading setActivityLogo or either listener setter gets no hint of that rule, although it applies to them equally.

I plan to move the lookup into one private method in the class that returns the bar or null. I will move the explanatory comment onto that method as its Javadoc and reword it so it speaks for all the setters. Each setter then assigns the method's result to its existing local and keeps its own null check and its own call unchanged. The cast lives in one place, and so does the id.

I considered going further and folding the null check into the helper too. That would mean passing it a small action to run on the bar. The code is written without lambdas, so the setters would need anonymous classes, which is more ceremony than the one-line null check it would save. Keeping the if in each setter leaves the bodies at three short lines each, readable at a glance, and the duplication that matters is gone.

I also considered holding the bar in a field and looking it up once. That would change behaviour, though. The present lines look the bar up on every call, so a subclass that calls setContentView a second time, or calls a setter before its content is set, gets the lookup it gets today. A stored reference could be stale or stuck at null. The point of this refactor is to leave behaviour exactly where it is, so the helper keeps calling findViewById each time.

The helper stays private. The five setters remain the protected surface subclasses use. Subclasses elsewhere in the program call setActivityTitle(title) and override onCreate and onDestroy, and none of that is touched. Their signatures, their visibility and their names stay as they are. No new import is needed, since ActionBarLayout and R are already imported.

Edge cases follow directly from keeping the null check. In a layout that contains the bar, the helper returns it and the setter forwards the value exactly as before. In a layout without action_bar_layout, findViewById returns null, the cast of null is still null, and the setter skips its call. A setter called before setContentView hits the same null path it hits today. A view with that id that is not an ActionBarLayout would throw a ClassCastException now, and it will throw the same exception from inside the helper. The stack trace gains one frame, but the outcome is the same.

Take two examples. A subclass whose layout includes the bar calls setActivityTitle with the String "天气". Today findViewById returns the bar, the null check passes, and setTitle receives "天气". After the change the helper returns that same bar, and setTitle still receives "天气". Another subclass, whose layout has no bar, calls setActivityLogo with some drawable id. Today the lookup yields null and nothing happens. After the change the helper yields null, and again nothing happens, with no exception.

Apart from the helper itself, the only other thing that needs care is the comment. The two-line comment inside the String title setter would be misleading if left there, because the lookup no longer happens on that line. It moves to the helper's Javadoc, reworded so it covers every setter rather than reading as if it belongs to one. The null checks and the calls on the bar stay word for word.

A test for this should pin down behaviour that must not move. One case is a test activity with a layout containing action_bar_layout: each of the five setters should reach the bar, with the title text, the logo resource and both listeners arriving as given. Another is a layout without the bar, where each setter must return quietly. A third calls a setter before setContentView and expects no crash. Running the same assertions before and after the refactor shows that only the structure changed.

@@ -48,38 +48,45 @@
     }
 
 
+    /**
+     * Looks the action bar up by id on each call, so the setters below must run after
+     * setContentView. Returns null in a layout without action_bar_layout, in which case every
+     * setter does nothing.
+     */
+    private ActionBarLayout findActionBarLayout() {
+        return (ActionBarLayout) findViewById(R.id.action_bar_layout);
+    }
+
     protected void setActivityTitle(String title) {
-        // Looks the bar up by id on each call. In a layout without action_bar_layout the call does
-        // nothing, so it must run after setContentView.
-        ActionBarLayout actionBarLayout = (ActionBarLayout) findViewById(R.id.action_bar_layout);
+        ActionBarLayout actionBarLayout = findActionBarLayout();
         if (actionBarLayout != null) {
             actionBarLayout.setTitle(title);
         }
     }
 
     protected void setActivityTitle(SpannableString title) {
-        ActionBarLayout actionBarLayout = (ActionBarLayout) findViewById(R.id.action_bar_layout);
+        ActionBarLayout actionBarLayout = findActionBarLayout();
         if (actionBarLayout != null) {
             actionBarLayout.setTitle(title);
         }
     }
 
     protected void setActivityLogo(int resourceId) {
-        ActionBarLayout actionBarLayout = (ActionBarLayout) findViewById(R.id.action_bar_layout);
+        ActionBarLayout actionBarLayout = findActionBarLayout();
         if (actionBarLayout != null) {
             actionBarLayout.setLogoResource(resourceId);
         }
     }
 
     protected void setOnBackClickListener(ActionBarLayout.BackClickListener listener) {
-        ActionBarLayout actionBarLayout = (ActionBarLayout) findViewById(R.id.action_bar_layout);
+        ActionBarLayout actionBarLayout = findActionBarLayout();
         if (actionBarLayout != null) {
             actionBarLayout.setOnBackClickListener(listener);
         }
     }
 
     protected void setOnLogoClickListener(ActionBarLayout.LogoClickListener listener) {
-        ActionBarLayout actionBarLayout = (ActionBarLayout) findViewById(R.id.action_bar_layout);
+        ActionBarLayout actionBarLayout = findActionBarLayout();
         if (actionBarLayout != null) {
             actionBarLayout.setOnLogoClickListener(listener);
         }
